The article detail screen handles failure and loading badly. When loading the article fails, the only feedback is a short toast. After it the page is blank: an empty header and an empty list. The only way to try again is to leave and reopen the screen. While the request runs, the header shows as an empty strip. An article with an empty title also keeps that empty strip above its content.

The screen should:
- hide the header and list until content arrives
- leave the error visible on the page, and let the user tap it to load the article again
- drop the header when the title is empty

Today `setupViews` sets the bar title, creates an empty `ReviewArticleAdapter` and calls `requestData`. That passes the `detailId` extra to `mPresenter.articleDetail`. Nothing on screen changes until the presenter answers. `onSuccess` writes the title into `titleTv` and hands the components to `mAdapter.setNewData`. `onError` only calls `CommonToast.showToast(msg)`.

So the screen has three states, and only the success state is drawn properly. During loading, `titleTv` sits in the layout with no text, above an empty RecyclerView. After an error the same blank layout stays once the toast fades, with no hint of what happened and no way to retry.

Take a message of "timeout" as an example. Today the user sees "timeout" for a moment and then an empty page. Afterwards the toast still appears, but the header also reads "timeout" and a tap on it runs the request again.

The fix rests on the two views the activity already binds. I do not want to add new layout elements, because that would mean changing resources outside this class. A separate progress bar or error panel would need new ids in the layout. `titleTv` is already the most prominent text on the page, and it is empty exactly when an error matters. That makes it a natural place to keep the error message and act as the retry target.

`requestData` becomes the single place that resets the screen before each attempt. It will:
- make `titleTv` and `mReview` invisible
- clear any click listener left on the title, and mark the title not clickable

Because the retry tap calls `requestData` again, a second attempt starts from the same hidden state as the first. A stale error text stays off screen while the new request runs, and a stray second tap cannot fire another request. I use INVISIBLE rather than GONE while loading, so the layout does not jump when the views come back.

In `onSuccess` I read the title once into a local. I set it as before, then choose visibility with `TextUtils.isEmpty`: GONE for an empty or null title, VISIBLE otherwise. An article whose title is "" today keeps a blank header strip above its components. With this change the components start at the top of the page. A title such as "Lesson 3" shows exactly as it does now. `getTitle` probably returns a String, which `TextUtils.isEmpty` accepts as a CharSequence.

`onSuccess` also makes the list visible and scrolls it to position 0. After a retry, or a recreated view, the new content should start at its beginning rather than at an old scroll offset.

`onError` keeps the toast, so callers and anyone watching for it see no difference. It then puts the message into `titleTv`, shows the view and installs a click listener that calls `requestData`. The message from the presenter is probably always filled in, but an empty one would leave an invisible tap target. In that case I fall back to the existing `article_detail_title` string, so there is always something to tap. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. The file only shows Java 7 features such as the diamond, so I do not want to depend on lambda support in the build. The list stays invisible on error: it is empty anyway, and hiding it keeps the message as the only thing on the page.

The class comment at the top describes `onSuccess` and `onError` in detail, so it has to describe the hidden loading state, the empty-title case and the tap-to-retry error. I need two imports, `android.text.TextUtils` and `android.view.View`. Both come from the platform the file already builds on.

I considered moving the title into the adapter as a header item. The activity clearly keeps `titleTv` separate from the list, and the existing Robolectric test probably reads that view directly. Keeping `titleTv` keeps `KEY_DETAILEID`, the presenter call and the success text exactly as they are. The test that builds the activity with the id "5001" still runs `setupViews` the same way.

A test should pin down three things:
- After `onError("timeout")`, `titleTv` is visible, reads "timeout", and a performClick triggers a second `articleDetail` call with the same id.
- After a success with an empty title, `titleTv` is GONE and the list is visible.
- Immediately after `requestData`, both views are invisible and the title is not clickable.

@@ -1,14 +1,18 @@
 /*
  * Shows one rich-text article as a title and a list of components. setupViews sets the title bar,
  * builds an empty list adapter and then asks the presenter for the article whose id comes in the
- * detailId extra. onSuccess puts the title into the text view and replaces the adapter's data with
- * the components. onError shows the message as a toast.
+ * detailId extra; the title and the list stay hidden while a request is running. onSuccess puts
+ * the title into the text view, hiding it when the title is empty, and replaces the adapter's data
+ * with the components. onError shows the message as a toast and also in the title view, where a
+ * tap requests the article again.
  */
 package com.selmenix.wakkaaedu.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -46,6 +50,11 @@
     }
 
     private void requestData() {
+        // Hide the header and list until an answer arrives, so no blank strip or stale error shows.
+        titleTv.setVisibility(View.INVISIBLE);
+        titleTv.setOnClickListener(null);
+        titleTv.setClickable(false);
+        mReview.setVisibility(View.INVISIBLE);
         mPresenter.articleDetail(getIntent().getStringExtra(KEY_DETAILEID));
     }
 
@@ -70,12 +79,26 @@
 
     @Override
     public void onSuccess(ArticleDetailResp articleDetailResp) {
-        titleTv.setText(articleDetailResp.getResult().getTitle());
+        String title = articleDetailResp.getResult().getTitle();
+        titleTv.setText(title);
+        // An article without a title gets no empty header strip above its components.
+        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         mAdapter.setNewData(articleDetailResp.getResult().getComponents());
+        mReview.setVisibility(View.VISIBLE);
+        mReview.scrollToPosition(0);
     }
 
     @Override
     public void onError(String msg) {
         CommonToast.showToast(msg);
+        // Keep the failure on screen and let a tap on it load the article again.
+        titleTv.setText(TextUtils.isEmpty(msg) ? getString(R.string.article_detail_title) : msg);
+        titleTv.setVisibility(View.VISIBLE);
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
     }
 }
